Storage sizes cannot be shown in a readable form once they grow large. The directory-size text stops at megabytes, so a cache of a few gigabytes appears as a figure in the thousands of "mb". The free-space reading returns whole megabytes only, so 3.9 MB of free space reads as 3, and it cannot be shown in the same style as a directory size. Screens that show cache size and free storage should get both in one consistent format, with a gigabyte unit for large values and no silent truncation of free space.

getDirSizeMD picks between two formatters. A size above 1,000,000 bytes goes to byte2MB, which divides by 1024 * 1024 and prints two decimals with " mb". Anything else goes to byte2KB. There is no higher unit. A three-gigabyte directory, 3,000,000,000 bytes, prints as 3,000,000,000 / 1,048,576 = "2861.02 mb". That is correct but hard to read, and a directory of cached media can easily reach that size.

readSDCardFreeSpace has a separate weakness. It is declared as returning a double, but the arithmetic is availableBlocks * blockSize / 1024 / 1024 in long. The value is truncated to whole megabytes before it becomes a double. Its own comment gives the example: 4096-byte blocks with 1000 available give 3, not 3.9. A caller that wants to show free space beside a directory size has no byte count and no text in the same units. It can only show a truncated megabyte number.

The feature is one shared formatter for byte counts with a gigabyte tier, plus a way to get the free space as exact bytes and as text in that format. getDirSizeMD becomes a thin call into the formatter, so directory sizes and free space always use the same units and thresholds.

I keep the existing thresholds and divisors for kb and mb exactly as they are. The mb threshold is decimal (1,000,000) while the conversion is binary (1,048,576). That is odd, but it is what the current text depends on: 1,500,000 bytes gives "1.43 mb" and 500,000 gives "488.28 kb", and both must stay that way. For gigabytes I follow the same pattern, a decimal threshold of 1,000,000,000 and a binary divisor of 1024 * 1024 * 1024. That product is 1,073,741,824, which still fits in an int, so the expression is safe in the same style byte2MB uses. I put both thresholds in named constants at the top of the class, with a comment explaining the decimal/binary mix. That way the pattern is stated once instead of being buried in an if.

I could instead change the mb threshold to 1,048,576 so each tier switches exactly at one unit. That changes the output for every directory between those two values, and the task does not ask for it. Copying the existing quirk into the new tier is the conservative choice. It has one consequence: a size just over 1,000,000,000 prints as "0.93 gb". That matches how the mb tier already behaves, where 1,000,001 bytes prints as "0.95 mb".

The new byte2GB mirrors byte2MB and byte2KB: the same (double) (size + 0.0) conversion, the same "0.00" DecimalFormat, and a lowercase " gb" suffix to match " mb" and " kb". It is public like its siblings, so code that wants a fixed unit can call it directly.

The formatter checks the gigabyte threshold first, then the megabyte one, then falls back to kilobytes, with strict greater-than comparisons as today. At 3,000,000,000 bytes getDirSizeMD now prints 3,000,000,000 / 1,073,741,824 = 2.794…, formatted as "2.79 gb" instead of "2861.02 mb". At exactly 1,000,000,000 it still prints "953.67 mb", because the comparison is strict. Below 1,000,000,000 the result is character for character what it is today.

For free space I leave readSDCardFreeSpace unchanged, since existing callers may depend on its whole-megabyte double and its debug logging. I only extend its comment to point to the precise alternatives. A new method returns availableBlocks * blockSize in long bytes, with no division. It uses isSDCardMounted for the mount check, which compares getExternalStorageState with MEDIA_MOUNTED just as readSDCardFreeSpace does, and it returns 0 when the card is not mounted. It reads the block size and available blocks from StatFs on getExternalStorageDirectory in the same way. Both getters are already used in the file, so I add no new API level concern. A second method passes that byte count to the shared formatter.

For the example in the existing comment, 4096-byte blocks with 1000 available, readSDCardFreeSpace still returns 3.0. The byte method returns 4,096,000. The text method sees 4,096,000 > 1,000,000 and prints 4,096,000 / 1,048,576 = 3.90625, which DecimalFormat rounds to "3.91 mb". An unmounted card gives 0 bytes, and the formatter turns that into "0.00 kb" through byte2KB, which is the same text an empty directory already gets from getDirSizeMD.

No caller-facing name changes. getDirSizeMD keeps its signature, and byte2MB, byte2KB and readSDCardFreeSpace keep their signatures and results. The comment above getDirSizeMD lists only the mb threshold and two examples, so I rewrite it to name both thresholds and divisors and add the gigabyte example, so it stays true. The readSDCardFreeSpace comment stays accurate apart from the added pointer. The code elsewhere in the program that calls this utility probably only uses copyContent, so nothing there is affected.

A test for the formatter should cover each boundary with strict comparisons: 1,000,000 gives kilobyte output (976.56 kb), 1,000,001 gives mb, 1,000,000,000 gives "953.67 mb", and 1,000,000,001 gives "0.93 gb". It should also check 3,000,000,000 → "2.79 gb", the two existing examples 1,500,000 → "1.43 mb" and 500,000 → "488.28 kb", and 0 → "0.00 kb". The free-space methods depend on StatFs and the storage state, so they belong in an instrumented test. There it is enough to check that the byte value is never smaller than readSDCardFreeSpace times 1,048,576, and that the text equals the formatter applied to the byte value.

One thing to keep in mind is that DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices. That is already true of byte2MB and byte2KB, and the new tier simply shares it. Changing it would alter existing output, so it stays out of scope.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SystemUtil {
+
+    /**
+     * Byte counts above which formatSize switches to the next unit. They are decimal while the
+     * conversions divide by powers of 1024, as getDirSizeMD has always done.
+     */
+    private static final long MB_THRESHOLD = 1000000;
+    private static final long GB_THRESHOLD = 1000000000L;
 
     public static boolean isSDCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -196,7 +203,7 @@
     /**
      * The arithmetic is done in long, so the result is whole megabytes: 4096-byte blocks with 1000
      * available give 4,096,000 / 1024 / 1024 = 3, not 3.9. An unmounted card leaves both values at
-     * 0 and returns 0.
+     * 0 and returns 0. readSDCardFreeBytes and readSDCardFreeSpaceText keep the fraction.
      */
     public static double readSDCardFreeSpace() {
         long blockSize = 0;
@@ -216,12 +223,44 @@
     }
 
     /**
-     * The threshold is 1,000,000 bytes while the conversion divides by 1,048,576. So 1,500,000
-     * bytes gives "1.43 mb" and 500,000 gives "488.28 kb".
+     * Free external storage in bytes, without the rounding down to whole megabytes that
+     * readSDCardFreeSpace applies. An unmounted card gives 0.
+     */
+    public static long readSDCardFreeBytes() {
+        if (!isSDCardMounted()) {
+            return 0;
+        }
+        StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = sf.getBlockSize();
+        long availableBlocks = sf.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Free external storage as text in the same units as getDirSizeMD, e.g. "3.91 mb" for
+     * 4096-byte blocks with 1000 available. An unmounted card gives "0.00 kb".
+     */
+    public static String readSDCardFreeSpaceText() {
+        return formatSize(readSDCardFreeBytes());
+    }
+
+    /**
+     * The thresholds are 1,000,000 and 1,000,000,000 bytes while the conversions divide by
+     * 1,048,576 and 1,073,741,824. So 1,500,000 bytes gives "1.43 mb", 500,000 gives "488.28 kb"
+     * and 3,000,000,000 gives "2.79 gb".
      */
     public static String getDirSizeMD(File f) {
-        long size = getDirSize(f);
-        if (size > 1000000) {
+        return formatSize(getDirSize(f));
+    }
+
+    /**
+     * Formats any byte count in the units getDirSizeMD uses: kb up to MB_THRESHOLD, mb up to
+     * GB_THRESHOLD, gb beyond that.
+     */
+    public static String formatSize(long size) {
+        if (size > GB_THRESHOLD) {
+            return byte2GB(size);
+        } else if (size > MB_THRESHOLD) {
             return byte2MB(size);
         } else {
             return byte2KB(size);
@@ -241,6 +280,13 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String filesize = df.format(kk);
         return filesize + " kb";
+    }
+
+    public static String byte2GB(long size) {
+        double gg = (double) (size + 0.0) / (1024 * 1024 * 1024);
+        DecimalFormat df = new DecimalFormat("0.00");
+        String filesize = df.format(gg);
+        return filesize + " gb";
     }
 
 
